Avatars and downloaded images always come back as bitmaps at the full pixel size of the stored picture, however small the view that shows them. A photo from a phone camera used as an avatar can take tens of megabytes of heap for a thumbnail, which risks running out of memory on modest devices. Callers should be able to pass a target width and height in pixels to getAvatarDS, getAvatarCache and get, and receive a suitably reduced bitmap that is still sharp at that size. Calls without a size, the cached files and the default image must stay as they are.

The three readers, getAvatarDS, getAvatarCache and get, each end in the same step: they hand a complete byte array to BitmapFactory.decodeByteArray with an offset of zero and the array's length. No options go with it, so the decoder produces every pixel the picture has. None of the three has a parameter through which a caller could say how large the result needs to be, so the information that would permit a cheaper decode never reaches the place where the decode happens.

The cost follows from the pixel count and not from the size of the compressed data. At the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap, even if the compressed file is only a few megabytes. Shown in a 200 by 200 view, almost all of that is thrown away during drawing. A screen holding several avatars multiplies the waste, and an allocation of that size can fail outright on a small heap.

The remedy has to sit at decode time. Decoding in full and shrinking afterwards with a scaled copy would give a small result, but the large allocation would already have happened, and that allocation is the problem. BitmapFactory offers what I need through its Options class: a first call with inJustDecodeBounds set reads only the dimensions, and a second call with inSampleSize set decodes a reduced picture directly. Options is nested in a class that the code already uses, so nothing new has to be imported.

Another possibility is to store a reduced picture in the avatar cache. I reject it. In getAvatarDS the downloaded bytes go to FileUtils.saveFile just before they are decoded, and a reduced copy there would serve one view size and be too coarse for a larger one later. Re-encoding would also cost quality and change what the cache holds. So the saved bytes stay the ones the server sent, and the reduction applies only to the bitmap handed back.

For the interface I keep the three existing signatures and give each a companion of the same name that also takes iReqWidth and iReqHeight. The short forms pass SIZE_ORIGINAL for both, which is zero and means no limit. I make that constant public because a caller may want to limit only one side and needs a readable way to leave the other open. Changing the existing signatures instead would break callers for no benefit, and silently choosing a limit for them would change the pictures they get today.

The decoding itself moves into one private helper, decodeBitmap, which all three readers share. When neither side is positive it makes exactly the call that stands there now, the three-argument decodeByteArray, and returns its result. That makes the promise to existing callers easy to check: the short forms do not go through a bounds pass or an options object at all, so they receive the same bitmap as before.

When a size is given, getSampleSize picks the factor. It starts at 1 and doubles while the next halving would still leave both sides at least as large as requested. I stay with powers of two because the decoder rounds other factors down to one anyway, so computing a finer value would only pretend to a precision that is not delivered. Keeping both sides at or above the request matters more than landing near it, since a bitmap smaller than its view would be stretched and look blurred.

Take the 4000 by 3000 photo and a request of 200 by 200. Today there is no way to express the request, and the result is 4000 by 3000. With the new form, factors 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375, all large enough. Factor 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The bitmap is 500 by 375, which is 750,000 bytes where the full decode takes 48,000,000.

A small picture goes the other way. For a 96 by 96 avatar and the same request, the first halving would give 48, which is below 200, so the factor remains 1 and the bitmap comes back at 96 by 96. Nothing is ever enlarged; that stays the view's business. The consequence to document is that the request is a lower bound for the reduction and not an exact output size, and the comments on the new forms should say so.

Requests with one open side need care. With a width of 200 and a height of SIZE_ORIGINAL, the height comparison is always satisfied, because the quotient is never below zero, and the width alone decides. The loop still ends, since repeated halving takes the width under any positive request. Negative values behave like zero. This also covers a view that has not been laid out yet and reports zero for both sides: the caller gets the full picture, which is wasteful but correct, instead of something reduced to nothing.

Bytes that are not an image must keep their present outcome. In both avatar readers a null from the decode leads to R.drawable.iv_user_default, while get returns the null. The bounds pass reports -1 for both sides when it cannot read the data. Halved in integer arithmetic that is 0, which never reaches a positive request, so the factor stays 1, the second call returns null as well, and the same fallbacks apply. The comment in get names decodeByteArray as the source of that null, so it has to name the helper instead.

I leave the default drawable out of the reduction. It ships with the app and is decoded through decodeResource, which already picks and scales it for the screen density, so it is probably small, and sampling it on top would complicate the fallback branches for little gain. A caller that passes a size may therefore receive the default image at its own dimensions. That is acceptable because the caller's size says how much detail it needs and does not promise an exact result.

As for callers, I know that UserInfoActivity constructs an ImageBiz and calls uploadAvatarDS with a user id, a stream and an application id. That call is not affected. Screens that display avatars probably go through the short forms and continue to compile and behave as now; they gain nothing until they pass their view's size, and moving them over is separate work that should be done screen by screen.

A test should pin down the sizes, because an off-by-one in the comparison would go unnoticed on screen. With a 4000 by 3000 picture under a known name in the avatar directory, getAvatarCache at 200 by 200 should return 500 by 375, and without a size it should return 4000 by 3000. A 400 by 400 picture requested at 200 by 200 should give exactly 200 by 200, which fixes the boundary as inclusive. I would add one case with an open side and one with bytes that are not an image, expecting the default avatar. These need the platform's real decoder, so they belong on a device or emulator.

@@ -5,6 +5,8 @@
  * are read either over the network, which also refreshes the cache, or from the cache alone, and
  * both fall back to the bundled default drawable. Each cache path built from a name is used only
  * after isInAvatarDir accepts it.
+ * Every image read also exists in a form that takes a display size. It decodes a reduced bitmap that
+ * still covers that size, while the cached file always keeps the bytes the server sent.
  */
 package com.calsalio.bluetoothcup.biz;
 
@@ -52,6 +54,10 @@
 	
 	public static final String REQUEST_AVATAR = "avatar";
 	public static final String USER_ID = "userId";
+	/**
+	 * 显示宽度或高度取此值时，表示该方向不限制尺寸
+	 */
+	public static final int SIZE_ORIGINAL = 0;
 	private UserBaseInfoDao mUserBaseInfoDao;
 
 	
@@ -191,6 +197,19 @@
 	 * @return
 	 */
 	public Bitmap getAvatarDS(String strAvatar) {
+		return getAvatarDS(strAvatar, SIZE_ORIGINAL, SIZE_ORIGINAL);
+	}
+	
+	
+	/**
+	 * 同步调用，按显示尺寸获取用户头像，缓存中保存的仍是原始数据
+	 * @param strAvatar
+	 * @param iReqWidth 显示宽度（像素），返回的位图不会缩小到低于该值
+	 * @param iReqHeight 显示高度（像素），返回的位图不会缩小到低于该值
+	 * @return
+	 */
+	public Bitmap getAvatarDS(
+			String strAvatar, int iReqWidth, int iReqHeight) {
 		Bitmap bitmap = null;
 		Resources resources = mContext.getResources();
 
@@ -211,9 +230,8 @@
 					if (isInAvatarDir(strAvatar)) {
 						FileUtils.saveFile(Configs.Dir.AVATAR_DIR, strAvatar, btAvatars, true);
 					}
-					// 将字节数组转换成位图对象
-					bitmap = BitmapFactory.decodeByteArray(
-								btAvatars, 0, btAvatars.length);
+					// 将字节数组按显示尺寸转换成位图对象
+					bitmap = decodeBitmap(btAvatars, iReqWidth, iReqHeight);
 					if (bitmap == null) {
 						bitmap = BitmapFactory.decodeResource(resources, 
 								R.drawable.iv_user_default);
@@ -248,6 +266,19 @@
 	 * @return
 	 */
 	public Bitmap getAvatarCache(String strAvatar) {
+		return getAvatarCache(strAvatar, SIZE_ORIGINAL, SIZE_ORIGINAL);
+	}
+	
+	
+	/**
+	 * 按显示尺寸获取缓存中的头像
+	 * @param strAvatar
+	 * @param iReqWidth 显示宽度（像素），返回的位图不会缩小到低于该值
+	 * @param iReqHeight 显示高度（像素），返回的位图不会缩小到低于该值
+	 * @return
+	 */
+	public Bitmap getAvatarCache(
+			String strAvatar, int iReqWidth, int iReqHeight) {
 		Bitmap bitmap = null;
 		Resources resources = mContext.getResources();
 		
@@ -264,9 +295,8 @@
 					bitmap = BitmapFactory.decodeResource(resources, 
 							R.drawable.iv_user_default);	
 				} else {
-					// 将字节数组转换成位图对象
-					bitmap = BitmapFactory.decodeByteArray(
-								btAvatars, 0, btAvatars.length);
+					// 将字节数组按显示尺寸转换成位图对象
+					bitmap = decodeBitmap(btAvatars, iReqWidth, iReqHeight);
 					if (bitmap == null) {
 						bitmap = BitmapFactory.decodeResource(resources, 
 								R.drawable.iv_user_default);
@@ -293,15 +323,33 @@
 	public Bitmap get(String strImageUrl) 
 			throws NetworkException, NetworkTimeoutException, 
 			ServerNotResponseException, BusinessException {
+		return get(strImageUrl, SIZE_ORIGINAL, SIZE_ORIGINAL);
+	}
+	
+
+	/**
+	 * 同步调用，按显示尺寸从服务器获取图像
+	 * @param strImageUrl
+	 * @param iReqWidth 显示宽度（像素），返回的位图不会缩小到低于该值
+	 * @param iReqHeight 显示高度（像素），返回的位图不会缩小到低于该值
+	 * @return
+	 * @throws BusinessException 
+	 * @throws ServerNotResponseException 
+	 * @throws NetworkTimeoutException 
+	 * @throws NetworkException 
+	 */
+	public Bitmap get(String strImageUrl, int iReqWidth, int iReqHeight) 
+			throws NetworkException, NetworkTimeoutException, 
+			ServerNotResponseException, BusinessException {
 		Bitmap bitmap = null;
 		
 		// 调用post方法下载图像
 		byte[] btImages = downloadImage(strImageUrl, null);
 
-		// 将字节数组转换成位图对象
-		bitmap = BitmapFactory.decodeByteArray(btImages, 0, btImages.length);
-		
-		// No default image is substituted here: decodeByteArray returns null for bytes it cannot
+		// 将字节数组按显示尺寸转换成位图对象
+		bitmap = decodeBitmap(btImages, iReqWidth, iReqHeight);
+		
+		// No default image is substituted here: decodeBitmap returns null for bytes it cannot
 		// decode, and that null is returned.
 		return bitmap;
 	}
@@ -350,6 +398,54 @@
 	}
 
 	/**
+	 * 将字节数组解码成位图，并在解码时按显示尺寸缩小，无法解码时返回null
+	 * @param btImage
+	 * @param iReqWidth
+	 * @param iReqHeight
+	 * @return
+	 */
+	private static Bitmap decodeBitmap(
+			byte[] btImage, int iReqWidth, int iReqHeight) {
+		// Without a limit on either side the image is decoded at its full size.
+		if (iReqWidth <= 0 && iReqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(btImage, 0, btImage.length);
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(btImage, 0, btImage.length, options);
+
+		options.inSampleSize = getSampleSize(
+				options.outWidth, options.outHeight, iReqWidth, iReqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(
+				btImage, 0, btImage.length, options);
+	}
+
+
+	/**
+	 * 计算缩小倍数（2的幂），使缩小后的宽和高都不低于显示尺寸
+	 * @param iWidth
+	 * @param iHeight
+	 * @param iReqWidth
+	 * @param iReqHeight
+	 * @return
+	 */
+	private static int getSampleSize(
+			int iWidth, int iHeight, int iReqWidth, int iReqHeight) {
+		int iSampleSize = 1;
+		// At least one requested side is positive here, so the halving always ends. A side that
+		// is zero or negative never stops it.
+		while (iWidth / (iSampleSize * 2) >= iReqWidth
+				&& iHeight / (iSampleSize * 2) >= iReqHeight) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+
+
+	/**
 	 * 判断头像文件是否位于头像缓存目录之内
 	 * @param strAvatar
 	 * @return
